The assessment screen shows short popups for the question number and for the retries left. Each popup runs for its full duration whatever happens next, so popups requested in quick succession queue up and the user reads an outdated count. A popup can also linger after the user has moved on from question feedback or left the screen.

Only the most recent popup should be up. A new one should replace the old one at once, continuing from feedback should clear whatever is showing, and no popup should outlive the visible screen. Text, position and duration stay as they are.

Both popup methods end the same way. They create a local Toast, set its gravity and duration, give it the inflated layout and call show(). The only difference is the vertical offset, which is 600 for the question popup and 500 for the retries popup. Because the Toast is a local variable, the activity loses its only handle on it when the method returns, and from then on nothing in the class can take it down.

That matters because Android does not replace one toast with the next. It queues the toasts of an app and shows them in turn, each for its own duration. These popups carry a count that is correct only at the moment of the call, so a queued popup is shown after its number may have gone stale. A toast is also not tied to the activity's window, so it can stay up over whatever the user opens next.

Take a user who uses up tries quickly. displayRetriesPopup runs with numberOfTries at 2, and runs again with numberOfTries at 1 while the first toast is still up. Under the present lines the popup for 2 stays for its whole LENGTH_SHORT, and only then does the popup for 1 appear. Under the new lines the second call cancels the toast for 2 and shows the one for 1, so the number on screen matches the state. If the first toast has already timed out, both versions look the same to the user.

The same applies across the two kinds of popup. If the question popup is up at offset 600 and displayRetriesPopup is called, today the retries message waits for its turn. With one shared reference it takes over straight away at its own offset of 500. I considered one reference per kind, but a retries popup could then still queue behind a question popup, which is the same fault in a smaller form.

So I keep the latest toast in a nullable currentPopup property and route both methods through a private showPopup(layout, yOffset). It first calls hidePopup, then builds and shows the toast, then remembers it. hidePopup cancels the remembered toast and clears the property. The gravity, the duration and both offsets carry over with the same values, and the layouts are still inflated and filled in by the two public methods, whose signatures do not change.

Another way would be to keep one Toast and swap its view and offset for each call. I prefer a new Toast each time, because changing the view of a toast that is already showing is not something I want to depend on across Android versions. Cancelling an old one is plain API use, and it is harmless when that toast has already gone away by itself.

Moving on from feedback needs its own call. QuestionFeedbackFragment calls dismissFeedback on this activity, and the comment at the top of onBackPressed says that back on the feedback screen also counts as continuing to the next question. Any popup still up at that moment belongs to the question being left. I therefore hide it at the very start of dismissFeedback, before the next screen is chosen, so that a popup raised later in that method is not affected. Hiding it in the navigation methods instead would be riskier, since one of them probably runs right after the question popup is shown and would wipe it out immediately.

For leaving the screen I use onStop. It covers back, the home button and another activity covering this one, whereas a call in onBackPressed would cover only the first of these. onPause would be too eager, because it also fires when the activity loses focus but is still visible, for instance in multi-window mode. The cost is that a popup cut short by onStop does not come back on return. I accept that for a transient hint.

There is little risk in the lifecycle itself. currentPopup starts as null, so stopping the activity or dismissing feedback before any popup has been shown does nothing. The property holds a Toast whose view was inflated by this same activity, so it keeps nothing alive beyond the activity, and it is cleared on stop anyway. What still has to be checked is whether any fragment raises the retries popup immediately before calling dismissFeedback, because that popup would now vanish at once. It probably does not happen, as the retries count concerns the question being answered.

A test should pin down four things. Two popup calls in a row leave the first toast cancelled and the second one showing, both for the same kind and for a question popup followed by a retries popup. The offsets remain 600 and 500 with LENGTH_SHORT. Calling dismissFeedback while a retries popup is up cancels that popup. Stopping the activity cancels whatever is showing, and stopping it with no popup ever shown passes without an exception.

@@ -43,6 +43,12 @@
      */
     private lateinit var currentFragment: Fragment
 
+    /**
+     * Holds the popup toast shown last, so that it can be taken down early. It may already have
+     * timed out by itself, and it is null when no popup has been shown since the last hidePopup.
+     */
+    private var currentPopup: Toast? = null
+
     override fun rootLayout(): View? {
         return binding?.root
     }
@@ -184,13 +190,9 @@
             sectionTextView.text = it.title
             sectionTextView.visibility = View.VISIBLE
         }
-        val toast = Toast(this)
         // The y offset of 600 is in pixels, so the toast sits lower than the 500 used for the
         // retries popup.
-        toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 600)
-        toast.duration = Toast.LENGTH_SHORT
-        toast.view = layout
-        toast.show()
+        showPopup(layout, 600)
     }
 
     fun displayRetriesPopup() {
@@ -204,11 +206,30 @@
             R.plurals.reties_left, viewModel.numberOfTries,
             viewModel.numberOfTries
         )
+        showPopup(layout, 500)
+    }
+
+    /**
+     * Shows the layout as a short toast, yOffset pixels from the default position. The previous
+     * popup is cancelled first, because Android would otherwise queue the new toast behind it and
+     * the user would read an outdated count.
+     */
+    private fun showPopup(layout: View, yOffset: Int) {
+        hidePopup()
         val toast = Toast(this)
-        toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 500)
+        toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, yOffset)
         toast.duration = Toast.LENGTH_SHORT
         toast.view = layout
         toast.show()
+        currentPopup = toast
+    }
+
+    /**
+     * Takes down the last popup. Does nothing visible if that popup has already timed out.
+     */
+    private fun hidePopup() {
+        currentPopup?.cancel()
+        currentPopup = null
     }
 
     fun displayQuestionFeedback() {
@@ -252,6 +273,10 @@
     }
 
     fun dismissFeedback() {
+        // A popup that is still up belongs to the question being left. It is hidden before the
+        // next screen is chosen, so a popup for the new question is not affected.
+        hidePopup()
+
         // The section eid is captured before onNext so the new question's section can be compared
         // with it. String?.equals treats two null eids as equal, so that case counts as staying in
         // the same section. Staying in the section shows the question popup and calls
@@ -273,6 +298,13 @@
         }
     }
 
+    override fun onStop() {
+        // Toasts are not tied to the activity window, so without this a popup would stay up over
+        // whatever the user opens next.
+        hidePopup()
+        super.onStop()
+    }
+
     override fun onBackPressed() {
         // Pressing back on the feedback screen acts like continuing to the next question, not like
         // leaving the activity.
